The converter test works on a single hard-wired DAO source, so the class name, the constructor name and the SQL calls are fixed together. Checking the converter on any other DAO means copying the whole source text. As a result, nothing shows that the Scala output follows the name of the class it is given, or that an update string holding one statement or three is converted as well as one holding two. Let each converter test supply its own class name and statements, and cover those cases. The existing SalesDao checks must keep running on exactly the same input.

The converter test writes its input inline: it resolves SalesDao.java in the temporary directory and fills it with one long concatenated string. The class name stands in three places there, namely the file name, the class declaration and the constructor, and the three SQL calls sit in the middle of the same literal. Nothing in it can vary, so a second case would have to repeat the package line, the import, the isBteq field and the constructor just to change one statement.

That matters because the expectations are tied to that one input. The output is checked for "class SalesDao(var spark: SparkSession" and for "def salesdao = new SalesDao(spark,\"default\")". A converter that always printed those words, whatever it read, would satisfy both checks. The update call in the DAO also holds exactly two statements, "DELETE FROM staging" and "INSERT INTO sales SELECT 1", so handling that only copes with a pair would go unnoticed.

I want the source text to become a helper that takes the class name and the statements of the method, and returns the path as a string. The frame stays where it is and only the varying parts become parameters. An alternative is to leave the literal alone and run String.replace on it to swap names and calls. I reject that because a replacement that matches nothing fails silently, and the test would then check the old source under a new title. A separate resource file per DAO would also work, but it would move the input away from the assertions that depend on it.

The method name loadSales stays fixed in the helper. Making it a parameter would be easy, but neither case needs it, and each extra string argument makes the calls harder to read. The statements are varargs, joined with a newline and two tabs, so each lands on its own line at the indentation the literal uses now. That layout is worth preserving, since the converter probably reads the source as text and may be sensitive to line breaks.

For the present input nothing may shift. With "SalesDao" and the same three calls, the helper produces "public class SalesDao extends DefaultHiveDao {", then the same constructor, and then the three calls, each preceded by two tabs and followed by a newline. That is the text written today, character for character, in a file of the same name. All existing assertions stay, and the only difference at the call of main is that the path is already a string, so toString is no longer needed there.

The new case uses "OrdersDao". Today no such input can be built without a second copy of the literal; with the helper, the file is OrdersDao.java and both the declaration and the constructor carry that name. The test expects "class OrdersDao(var spark: SparkSession" and "def ordersdao = new OrdersDao(spark,\"default\")", following the rule that the instance is named after the class in lower case. It also expects that "SalesDao" appears nowhere, which rules out a fixed name in the output.

The same DAO holds two update calls. The first is "DELETE FROM orders" with no semicolon, which should give one spark.sql call with the text untouched. The second is "DELETE FROM orders_stage; INSERT INTO orders SELECT 1; INSERT INTO audit SELECT 2". Split at the semicolons, it gives three pieces, the second and third beginning with a space, and I expect each to come out in its own spark.sql call with that space kept. I also compare the positions of the first and last of these, because a delete that moved behind the inserts would change what the job does while every contains check still held.

One thing still has to be checked by running it: that the converter treats a single statement and a third one as it treats the pair. I expect so, since splitting at a separator does not normally depend on the count, but the new assertions are there to pin it down. They pass the whole Scala text as the failure message, as the neighbouring ones do, so a mismatch is readable at once. The description at the top of the file should also mention how DAO sources are built, next to the spreadsheets.

@@ -3,7 +3,8 @@
  * produce. stdout() swaps System.out for a buffer around one call, which lets the encryption and
  * decryption programs, the Java-to-Scala converter and their error lines be checked as text.
  * Spreadsheets for ExcelReader are built on the fly by workbook() in the JUnit temporary
- * directory, so each test supplies exactly the rows it needs.
+ * directory, so each test supplies exactly the rows it needs. DAO sources for the converter are
+ * built there too, by daoSource(), from a class name and the statements of the DAO's one method.
  */
 package com.lannenor.idw.wmg.core.utils;
 
@@ -77,27 +78,37 @@
 		assertEquals("Decryption failed # No arguments specified.", stdout(() -> DecryptionUtil.main(new String[0])).trim());
 	}
 
-	@Test
-	void convertsGeneratedDaoToSpark2Scala() throws Exception {
-		Path dao = dir.resolve("SalesDao.java");
-		// A small DAO in the form the converter reads: a class extending DefaultHiveDao, a
-		// constructor, and one method with update, read and immediate SQL calls.
+	/**
+	 * Writes a small DAO of the given name and gives its path. It has the form the converter reads:
+	 * a class extending DefaultHiveDao, a constructor, and one method, loadSales, that holds the
+	 * given statements, each on its own line.
+	 */
+	private String daoSource(String name, String... statements) throws Exception {
+		Path dao = dir.resolve(name + ".java");
 		Files.write(dao, ("package com.lannenor.idw.wmg.workload.dao;\n"
 				+ "import java.util.List;\n"
-				+ "public class SalesDao extends DefaultHiveDao {\n"
+				+ "public class " + name + " extends DefaultHiveDao {\n"
 				+ "\tpublic final boolean isBteq = false;\n"
-				+ "\tpublic SalesDao(DataSourceBean dataSourceBean) {\n"
+				+ "\tpublic " + name + "(DataSourceBean dataSourceBean) {\n"
 				+ "\t\tsuper(dataSourceBean);\n"
 				+ "\t}\n"
 				+ "\tpublic void loadSales() throws EtlOffloadException {\n"
-				+ "\t\texecuteUpdateSQLQueries(\"DELETE FROM staging; INSERT INTO sales SELECT 1\", true, null, isBteq);\n"
-				+ "\t\tList<SQLRecord> rows = executeReadSQLQueries(\"SELECT id FROM sales\", false, null);\n"
-				+ "\t\texecuteImmedaiteSQLQueries(\"TRUNCATE TABLE staging\", false);\n"
+				+ "\t\t" + String.join("\n\t\t", statements) + "\n"
 				+ "\t}\n"
 				+ "}\n").getBytes(StandardCharsets.UTF_8));
+		return dao.toString();
+	}
+
+	@Test
+	void convertsGeneratedDaoToSpark2Scala() throws Exception {
+		// One method with update, read and immediate SQL calls.
+		String dao = daoSource("SalesDao",
+				"executeUpdateSQLQueries(\"DELETE FROM staging; INSERT INTO sales SELECT 1\", true, null, isBteq);",
+				"List<SQLRecord> rows = executeReadSQLQueries(\"SELECT id FROM sales\", false, null);",
+				"executeImmedaiteSQLQueries(\"TRUNCATE TABLE staging\", false);");
 
 		// Given the path of the Java file, the converter prints Scala source to standard output.
-		String scala = stdout(() -> JavaToScalaConverter.main(new String[] { dao.toString() }));
+		String scala = stdout(() -> JavaToScalaConverter.main(new String[] { dao }));
 		assertTrue(scala.startsWith("package com.lannenor.idw.wmg.workload.dao.scala2"), scala);
 		assertTrue(scala.contains("class SalesDao(var spark: SparkSession"), scala);
 		assertTrue(scala.contains("def  loadSales():Unit ="), scala);
@@ -111,6 +122,24 @@
 		// An instance named after the class in lower case is built with the Spark session and
 		// "default".
 		assertTrue(scala.contains("def salesdao = new SalesDao(spark,\"default\")"), scala);
+	}
+
+	@Test
+	void convertedDaoFollowsItsClassNameAndNumberOfUpdates() throws Exception {
+		String dao = daoSource("OrdersDao",
+				"executeUpdateSQLQueries(\"DELETE FROM orders\", true, null, isBteq);",
+				"executeUpdateSQLQueries(\"DELETE FROM orders_stage; INSERT INTO orders SELECT 1; INSERT INTO audit SELECT 2\", true, null, isBteq);");
+
+		String scala = stdout(() -> JavaToScalaConverter.main(new String[] { dao }));
+		assertTrue(scala.contains("class OrdersDao(var spark: SparkSession"), scala);
+		assertTrue(scala.contains("def ordersdao = new OrdersDao(spark,\"default\")"), scala);
+		assertTrue(!scala.contains("SalesDao"), scala);
+		// One statement gives one call, three give three, in the order they were written.
+		assertTrue(scala.contains("spark.sql(\"DELETE FROM orders\")\n"), scala);
+		assertTrue(scala.contains("spark.sql(\"DELETE FROM orders_stage\")\n"), scala);
+		assertTrue(scala.contains("spark.sql(\" INSERT INTO orders SELECT 1\")\n"), scala);
+		assertTrue(scala.contains("spark.sql(\" INSERT INTO audit SELECT 2\")\n"), scala);
+		assertTrue(scala.indexOf("DELETE FROM orders_stage") < scala.indexOf("INSERT INTO audit"), scala);
 	}
 
 	@Test
